The study tab tests repeat the same plumbing in nearly every case. This includes unwrapping a pull-to-refresh list into its inner ListView, waiting for a list's row count, and building a fresh row from an adapter. It also includes fetching a page from the main pager's adapter, and reading the next started activity and then checking its class. setUp looks the tab fragment up twice with the same long expression. Each test should read as what it checks, not how it reaches the views. Every existing assertion and wait must stay exactly as strict as it is today.

Three of the four tests in this class follow one pattern. They reach some view inside the study tab, wait for data to arrive from the local school server, read rows, click something, and inspect the intent that Robolectric recorded. That pattern is spelled out again each time. `((FixedPagerAdapter) pager.getAdapter()).getFragment(...)` appears in the recommended test and twice inside `openTab`. The cast-and-unwrap `((PullToRefreshListView) ... findViewById(...)).getRefreshableView()` appears in the category test and the live tab test, and the pull-up test does the same unwrap in two steps. `TestHost.waitFor(() -> list.getAdapter().getCount() == N)` appears four times, with N set to 1, 2, 10 and 12. `list.getAdapter().getView(position, null, list)` is written out in `text` and again in the two places where a fresh row is clicked.

The started-activity check is the worst of these. In the recommended test and the live tab test, the code calls `shadowOf(main).getNextStartedActivity()`, stores the result in a local variable, compares `getComponent().getClassName()` with the expected activity's `getName()`, and then reads one extra. That is three lines repeated three times to say one thing: the click opened this activity with this id. In setUp, `main.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.rb_tab_3))` is written twice, once inside the waitFor lambda and once right after it. That makes the line long and hides the fact that both calls look up the same tag.

None of this is wrong today, but it makes the tests harder to read and to extend. Suppose the way a list's rows are reached ever changes, for example a different wrapper or a different way of creating a row. Every copy would then have to change together. When a reader sees four nearly identical waitFor lambdas, they have to compare them character by character to find that only the count differs.

I want to pull each repeated step into a small private helper, named for what it means in these tests. The first is `page(index)`, which returns the main pager's fragment. Next is `rows(fragment, id)`, which returns the ListView wrapped by the PullToRefreshListView with that id. Then `waitForRows(list, count)` waits for an exact adapter count, and `row(list, position)` builds a fresh row with no view to reuse. Finally, `startedActivity(activity)` takes the next started intent, asserts its class name and returns it, so the caller can check an extra in the same statement. I deliberately avoid naming that helper `nextStarted`. TestHost already has a static method with that name, used in setUp, and two different methods with the same name side by side would confuse readers.

In setUp, I hold the fragment manager and the tag in two locals. The waitFor lambda and the lookup that follows it then read the same short expression. Both locals are effectively final, so the lambda can capture them. This needs an import of the support library's FragmentManager, which is the same library the Fragment import already comes from. The `row` helper returns a View, so android.view.View is imported as well.

I considered whether `text` should build on `rows` or take a Fragment, but it does not fit. `text` is called with the course grid and live grid as `AdapterView<ListAdapter>` instances, and those are not pull-to-refresh lists. So `text` keeps its signature and only delegates to `row`. `row` takes the same `AdapterView<ListAdapter>` type, so it accepts both the grids and the ListViews, because ListView is such an AdapterView.

I also considered folding the whole "click, then check class and extra" sequence into one helper that takes a Runnable. That would hide the click inside a lambda and make the order of events harder to follow. A helper that only reads and checks the started intent keeps the click visible on its own line. The category test checks only the `courseId` extra of the intent it gets, not the class. I am not adding a class check there because nothing in the file says which activity that row opens, so that spot keeps calling `shadowOf(main).getNextStartedActivity()` directly. That leaves its single assertion exactly as it is, neither looser nor stricter.

Every wait and assertion has to keep its exact meaning. `waitForRows` uses the same `getCount() == count` equality as the lambdas it replaces, not `>=`, so the pull-up test still demands exactly 10 before the refresh and exactly 12 after. For example, with the ten extra lives added, the present line waits until `list.getAdapter().getCount() == 10`. The new call `waitForRows(list, 10)` evaluates `list.getAdapter().getCount() == 10` inside the helper's lambda, where `count` is 10, so the condition is identical. The same holds after `setRefreshing()` with 12, and the assertion that row 11 reads "直播12" is untouched.

`startedActivity(LiveActivity.class)` compares `LiveActivity.class.getName()` with `intent.getComponent().getClassName()`. That is the same comparison the live tab test makes today, in the same argument order, so a failure message still shows the expected name first. The caller then reads `getStringExtra("Id")` and expects "l2", exactly as before. For the recommended course grid click at position 0, the helper asserts CollegeVideoActivity and the caller asserts "k4" for `courseId`. The existing comment about what those clicks must open stays true.

`openTab` keeps its behaviour. It still clicks the child of the tab strip at the index, still waits until the adapter's fragment at that index has a view, and still returns that fragment. The waitFor lambda now calls `page(index)`, which reads `pager.getAdapter()` fresh each time it runs, just as the inline expression did. So if the adapter is replaced while the test waits, the wait still observes the current one. `page` cannot be static because it reads the `pager` field. For the same reason `startedActivity` reads `main` and stays an instance method, while `rows`, `row` and `waitForRows` can be static.

Some comments move with the code they describe. The remark that PullToRefreshListView wraps the ListView and that `getRefreshableView` returns the inner list now belongs on `rows`, so it comes off the category test. The category test's comment that a fresh row is clicked, and that the click must work on any row the adapter returns, is still accurate, because `row(list, 0)` builds that row with no view to reuse. The javadoc of `text` still says it builds a fresh row with no view to reuse, which `row` does.

In the live tab test, the local `Fragment lives` was only used to reach the list. I pass `openTab(3)` straight into `rows`, the same way the pull-up test already chains `openTab(3).getView()`. The test still opens tab 3 before reading anything.

As for what should pin this down, the tests themselves are the check. They must still pass against the fixture with the same counts, titles, texts and ids. In the category test, the wait for the picture's drawable and the child fragment count of 2 stay as written. No test loses an assertion. After the change, each test body reads mostly as the facts it verifies: four pages, four courses, two groups, one sub-catalog row, two lives, then twelve after a pull. The mechanics of reaching those facts live once at the bottom of the class.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
@@ -64,8 +66,10 @@
         main.findViewById(R.id.rb_tab_3).performClick();
         // The tab fragment is added under String.valueOf of the tab's view id, and not at once, so
         // the test waits before looking it up.
-        TestHost.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.rb_tab_3)) != null);
-        Fragment study = main.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.rb_tab_3));
+        FragmentManager fragments = main.getSupportFragmentManager();
+        String tag = String.valueOf(R.id.rb_tab_3);
+        TestHost.waitFor(() -> fragments.findFragmentByTag(tag) != null);
+        Fragment study = fragments.findFragmentByTag(tag);
         pager = study.getView().findViewById(R.id.vp_main);
         TestHost.waitFor(() -> pager.getAdapter() != null);
     }
@@ -78,7 +82,7 @@
         assertEquals("推荐", pager.getAdapter().getPageTitle(0));
         assertEquals("党风廉政", pager.getAdapter().getPageTitle(1));
         assertEquals("直播", pager.getAdapter().getPageTitle(3));
-        Fragment recommended = ((FixedPagerAdapter) pager.getAdapter()).getFragment(0);
+        Fragment recommended = page(0);
         AdapterView<ListAdapter> courses = recommended.getView().findViewById(R.id.gv_xuexi);
         // The course grid's adapter is set only after its data arrives, and it must then hold 4
         // courses.
@@ -97,13 +101,9 @@
         // must open CollegeVideoActivity for course k4, and position 1 of the lives must open
         // LiveActivity for live l2.
         courses.performItemClick(null, 0, 0);
-        Intent course = shadowOf(main).getNextStartedActivity();
-        assertEquals(CollegeVideoActivity.class.getName(), course.getComponent().getClassName());
-        assertEquals("k4", course.getStringExtra("courseId"));
+        assertEquals("k4", startedActivity(CollegeVideoActivity.class).getStringExtra("courseId"));
         lives.performItemClick(null, 1, 1);
-        Intent live = shadowOf(main).getNextStartedActivity();
-        assertEquals(LiveActivity.class.getName(), live.getComponent().getClassName());
-        assertEquals("l2", live.getStringExtra("Id"));
+        assertEquals("l2", startedActivity(LiveActivity.class).getStringExtra("Id"));
     }
 
     /**
@@ -122,34 +122,29 @@
         subPages.setCurrentItem(1);
         TestHost.waitFor(() -> category.getChildFragmentManager().getFragments().size() == 2);
         ItemFragment second = (ItemFragment) category.getChildFragmentManager().getFragments().get(1);
-        // PullToRefreshListView wraps the ListView that holds the rows, and getRefreshableView
-        // returns that inner list.
-        ListView list = ((PullToRefreshListView) second.getView().findViewById(R.id.lv_item_fragment)).getRefreshableView();
-        TestHost.waitFor(() -> list.getAdapter().getCount() == 1);
+        ListView list = rows(second, R.id.lv_item_fragment);
+        waitForRows(list, 1);
         assertEquals("百年党史", text(list, 0, R.id.tv_course_name));
         // the course's picture, from the course host's file base, shows
         ImageView picture = list.getChildAt(0).findViewById(R.id.iv_course_picture);
         TestHost.waitFor(() -> picture.getDrawable() != null);
         // A row built fresh by the adapter is clicked, so the click must work on any row the
         // adapter returns. It opens course k2, the course shown in row 0.
-        list.getAdapter().getView(0, null, list).performClick();
+        row(list, 0).performClick();
         Intent course = shadowOf(main).getNextStartedActivity();
         assertEquals("k2", course.getStringExtra("courseId"));
     }
 
     @Test
     public void liveTabListsLivesAndOpensOne() {
-        Fragment lives = openTab(3);
-        ListView list = ((PullToRefreshListView) lives.getView().findViewById(R.id.lv_live)).getRefreshableView();
-        TestHost.waitFor(() -> list.getAdapter().getCount() == 2);
+        ListView list = rows(openTab(3), R.id.lv_live);
+        waitForRows(list, 2);
         assertEquals("教师发展讲座", text(list, 0, R.id.nick_name_live));
         // Row 1's viewer count must read 52.
         assertEquals("52", text(list, 1, R.id.tv_count_live));
         // Clicking the fresh row's ll_live_all layout opens LiveActivity with live id l2.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.ll_live_all).performClick();
-        Intent live = shadowOf(main).getNextStartedActivity();
-        assertEquals(LiveActivity.class.getName(), live.getComponent().getClassName());
-        assertEquals("l2", live.getStringExtra("Id"));
+        row(list, 1).findViewById(R.id.ll_live_all).performClick();
+        assertEquals("l2", startedActivity(LiveActivity.class).getStringExtra("Id"));
     }
 
     @Test
@@ -167,11 +162,11 @@
         }
         PullToRefreshListView pull = openTab(3).getView().findViewById(R.id.lv_live);
         ListView list = pull.getRefreshableView();
-        TestHost.waitFor(() -> list.getAdapter().getCount() == 10);
+        waitForRows(list, 10);
         // setRefreshing starts a load as a pull would. The list must then grow from 10 to 12 while
         // keeping the first page, with l12's title in the last row, index 11.
         pull.setRefreshing();
-        TestHost.waitFor(() -> list.getAdapter().getCount() == 12);
+        waitForRows(list, 12);
         assertEquals("直播12", text(list, 11, R.id.nick_name_live));
     }
 
@@ -185,8 +180,47 @@
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(index).performClick();
         // The adapter's fragment can exist before its view does, so the test waits for the view
         // before returning it.
-        TestHost.waitFor(() -> ((FixedPagerAdapter) pager.getAdapter()).getFragment(index).getView() != null);
+        TestHost.waitFor(() -> page(index).getView() != null);
+        return page(index);
+    }
+
+    /**
+     * Returns the main pager's page at the index, as the pager's adapter holds it.
+     */
+    private Fragment page(int index) {
         return ((FixedPagerAdapter) pager.getAdapter()).getFragment(index);
+    }
+
+    /**
+     * Returns the ListView that holds the rows of the PullToRefreshListView with the given id.
+     * PullToRefreshListView wraps that list, and getRefreshableView returns it.
+     */
+    private static ListView rows(Fragment fragment, int id) {
+        return ((PullToRefreshListView) fragment.getView().findViewById(id)).getRefreshableView();
+    }
+
+    /**
+     * Waits until the list's adapter holds exactly the given number of rows.
+     */
+    private static void waitForRows(ListView list, int count) {
+        TestHost.waitFor(() -> list.getAdapter().getCount() == count);
+    }
+
+    /**
+     * Takes the next activity that Robolectric recorded as started, checks that it is the given
+     * activity and returns its intent.
+     */
+    private Intent startedActivity(Class<?> activity) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Builds a fresh row for the position from the list's adapter, with no view to reuse.
+     */
+    private static View row(AdapterView<ListAdapter> list, int position) {
+        return list.getAdapter().getView(position, null, list);
     }
 
     /**
@@ -194,6 +228,6 @@
      * given id, so rows that are not laid out can be read too.
      */
     private static String text(AdapterView<ListAdapter> list, int position, int id) {
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 }
